The cookhouse menu list always shows category headers: the first row carries one no matter what, and later rows get one whenever the category changes. That suits the full menu, but it is clutter for a list holding a single category or a mixed selection, where headers repeat or say nothing. Screens should be able to turn the headers off, and back on, with rows already on display following the switch. While they are off, no row shows or is marked as having a header, and binding needs no separately supplied comparison list. Existing screens must look exactly as they do today.

The header decision sits near the end of the row binding and has no way out. When `helper.getAdapterPosition() == 0`, the row makes `stick_header` visible, writes the category name into `tv_header` and tags `food_main` with `FIRST_STICKY_VIEW`. Every other row goes to the `else` side, which, as the class comment says, compares the item's category with the previous entry in `flist`. Nothing a screen can set switches either path off, so a list with one category still spends space on a header, and a list with mixed categories gets one at every change.

There is a second cost. The class comment requires `flist` to hold the displayed data in adapter order and to be set before any row past position 0 binds. That requirement exists only for the header comparison, so a screen that has no use for headers still has to keep that second reference in step. If headers can be off, the requirement should fall away with them, which means the check for the option has to come before anything that touches `flist`.

I want a boolean on the adapter, `showCategoryHeader`, initialised to true, with a setter. A third constructor argument is the other obvious route, but it would fix the choice at creation, and a screen that moves between the full menu and a narrower selection would have to swap adapters. The list container builds its adapter from the add-click callback alone and keeps it in a field, so a setter fits that usage, and the true default leaves its rows as they are.

In the binding, the new test goes first: when headers are off, the row calls `setGone(R.id.stick_header, false)` and tags `food_main` with `NONE_STICKY_VIEW`. The position 0 test becomes the `else if`, and what follows it is untouched. I prefer `NONE_STICKY_VIEW` over a fourth tag value, because any code that reads the tag already has to cope with a row that has no header, whereas a new number could fall through its comparisons. Leaving the tag unset would be worse, since such code probably casts it to an int. The comment on the tag constants describes that value only as a row continuing the previous category, so it needs the extra case.

Take three rows with category ids A, A, B. Today position 0 shows a header and is tagged `FIRST_STICKY_VIEW`, position 1 has none, and position 2 shows one tagged `HAS_STICKY_VIEW`. With the option left at true, the same three results come out. With it set to false, all three rows hide the header and carry `NONE_STICKY_VIEW`. For a list of a single row, today's answer is a header; with the option off there is none, which is the case that cannot be reached at all now.

Rows already on screen have to follow the switch, so the setter calls `notifyDataSetChanged()` after storing a new value. Calling it with the value already held returns early, so a screen can set the option each time it loads without forcing a redraw. Turning headers back on makes the comparison live again, so `flist` has to match the displayed data by then; I want the setter's comment to say so, because a caller who skipped it while headers were off would otherwise be caught out.

One thing still has to be checked outside this class: a screen that pins the current category name above the list probably draws that from its own view. The adapter can only stop its rows from showing headers and mark them accordingly, so such a screen may need to hide its pinned view itself when it uses the option.

A test should bind the A, A, B rows with the default and pin the tags and header visibility, then switch headers off and expect every header gone and every tag `NONE_STICKY_VIEW`. It should also bind a row past position 0 with headers off and no `flist` supplied, switch back on with the list in place and expect the first results again, and confirm that setting the same value twice notifies only once.

@@ -2,9 +2,11 @@
  * Binds menu product rows and, while doing so, writes the chosen variant back into each item.
  * Price, temporary sub id, specs code and widget category are set on the item, and the two
  * quantity widgets receive that item. Each row also shows a struck-through original price and a
- * rounded product image. It also tags sticky category headers by comparing the item's category
- * with the previous entry in flist. flist must hold the displayed data in adapter order and be
- * set, through the list constructor or setData, before any row past position 0 binds.
+ * rounded product image. While category headers are on, which is the default, it also tags
+ * sticky category headers by comparing the item's category with the previous entry in flist.
+ * flist must then hold the displayed data in adapter order and be set, through the list
+ * constructor or setData, before any row past position 0 binds. With headers off, flist is not
+ * read and every row is tagged as having no header.
  */
 package com.solvivo.chaoshi.centralkitchen.adapter;
 
@@ -47,8 +49,14 @@
      */
     private CheckExistingBean existingBean;
     /**
+     * Whether rows show category headers at all. When false, no row gets a header and flist is
+     * not read.
+     */
+    private boolean showCategoryHeader = true;
+    /**
      * Tag values stored on food_main: the first row's header, a row that opens a new category, and
-     * a row that continues the previous category.
+     * a row without a header, either because it continues the previous category or because
+     * category headers are turned off.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
@@ -72,6 +80,19 @@
     public void setData(List<CookhouseBean.ProductInfo> data, CheckExistingBean bean) {
         this.flist = data;
         this.existingBean = bean;
+    }
+
+    /**
+     * Turns the category headers on or off; they are on by default. A changed value rebinds the
+     * displayed rows, and setting the current value again does nothing. Before headers are turned
+     * back on, flist must match the displayed data again.
+     */
+    public void setShowCategoryHeader(boolean showCategoryHeader) {
+        if (this.showCategoryHeader == showCategoryHeader) {
+            return;
+        }
+        this.showCategoryHeader = showCategoryHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -217,8 +238,14 @@
         addWidget.setData(onAddClick, item, existingBean, addWidgetCategory, 1);
         addWidgetSpecs.setData(onAddClick, item, existingBean, addWidgetCategory, 1);
 
-        // The first row always shows its category header and is tagged FIRST_STICKY_VIEW.
-        if (helper.getAdapterPosition() == 0) {
+        // With category headers turned off, every row hides its header and is tagged
+        // NONE_STICKY_VIEW, the first row included. This check comes first so that flist is not
+        // needed in that case.
+        if (!showCategoryHeader) {
+            helper.setGone(R.id.stick_header, false).setTag(R.id.food_main, NONE_STICKY_VIEW);
+        } else if (helper.getAdapterPosition() == 0) {
+            // With headers on, the first row always shows its category header and is tagged
+            // FIRST_STICKY_VIEW.
             helper.setVisible(R.id.stick_header, true).setText(R.id.tv_header, item.getProductTypeName()).setTag(R.id.food_main, FIRST_STICKY_VIEW);
         } else {
 
